Opening a screen from one of the landscape screens only works while the activity is in the foreground. If the request comes after the user has switched away, for example because a server answer arrives late, the app crashes with an IllegalStateException, since the fragment state is already saved. A request made in the background should not crash. The screen should open when the user comes back, several requests should open in the order they were made, and back should still step through them one by one. Requests made in the foreground should behave as they do today.

`showFragment` begins a transaction, replaces the content of `flContainer`, adds the step to the back stack and calls `commit()`, with no condition in front. `replaceFragment` and `switchFragment` just call it, so all three ways of opening a screen on top share its limits. `commit()` is strict: once the fragment manager counts its state as saved, which is also the case after the activity has stopped, it throws an IllegalStateException.

That situation is within reach here. `CostChartLandFragment` calls `showFragment` on its activity, and `FeiYongLandListFragment` acts on an event whose `code` is 0 when its activity is `CommonLandscapeActivity`, which is probably the result of a request. If anything like that leads to a new screen while the user is in another app, the call arrives after the stop. A tap cannot do this, but a late callback can, and a fragment should not have to know the state of its host each time it asks for a screen.

The smallest remedy would be `commitAllowingStateLoss()`. It avoids the exception, but it changes the live fragments after their state has been saved, so the two disagree from then on, and it starts building a screen nobody is looking at. Ignoring the request is worse, because the user comes back to the old screen with no sign that something should have opened. I prefer to keep the request and carry it out when transactions are allowed again, so I add a list, `waitingScreens`, and move the transaction itself into a private `openOnTop`.

The list is emptied in `onResumeFragments`, after the call to super. `FragmentActivity` offers that callback for work that belongs with the resuming of its fragments, and the manager accepts commits again by then. Plain `onResume` is the less suitable place, because the fragments have not necessarily resumed at that point.

Order needs some care. The manager already accepts transactions between the start of the activity and `onResumeFragments`, so a fragment that asks for a screen from its own start or resume callback would overtake the waiting ones if I only looked at `isStateSaved`. `showFragment` therefore also queues whenever `waitingScreens` is not empty. When opening the waiting screens I copy the list and clear it first, so that the loop never runs over a list that a new request could change and later requests go straight through.

Take chart A on display, and a callback that asks for screen B after the activity has stopped. Today `commit()` throws and the app goes down. With the change `isStateSaved` is true, B goes into `waitingScreens`, and on return B opens over A, with back leading to A. If the callbacks ask for B and then C, both wait, and each gets its own transaction with `addToBackStack(null)`, so the user sees C, then B, then A when pressing back. In the foreground with nothing waiting, a request for B reaches the same transaction at once, as it does today.

There are limits. The list lives only in this activity instance, so a waiting screen is lost if the activity is destroyed before it resumes. Writing it into the saved state would help little, because these requests arrive after that state has been taken. I state the loss in the comment on `showFragment`. If the activity is finishing, a late request is dropped, because there is no return to wait for.

A test should move the activity to the created state, call `showFragment` with two different fragments, check that nothing is thrown and that the back stack has not grown, then resume and check that there are two new entries with the second fragment on top. Popping once should bring back the first. Further cases should cover a request made during the resume while another is waiting, and a foreground request, which must add its entry without any pause and resume.

@@ -17,9 +17,13 @@
  * Hosts the landscape chart screens, full screen. The String extra "flag" picks the first screen,
  * with "pro_id" and "under_construction"; the screens open others on top through
  * [showFragment], [replaceFragment] and [switchFragment], and go back by popping them.
+ * A screen asked for while the activity is in the background opens when the user comes back.
  */
 class CommonLandscapeActivity : BaseActivity() {
     lateinit var binding: ActivityCommonLandscapeBinding
+
+    /** Screens asked for while the fragment state was saved, oldest first. */
+    private val waitingScreens = mutableListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +37,20 @@
                 supportFragmentManager.beginTransaction().replace(ResourceIds.flContainer, it).commit()
             }
         }
+    }
+
+    /** Transactions are allowed again from here on, so the waiting screens can open. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openWaitingScreens()
+    }
+
+    /** Opens the waiting screens in the order they were asked for. */
+    private fun openWaitingScreens() {
+        if (waitingScreens.isEmpty()) return
+        val screens = waitingScreens.toList()
+        waitingScreens.clear()
+        screens.forEach { openOnTop(it) }
     }
 
     /** The screen that each flag opens. */
@@ -54,15 +72,33 @@
         WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.statusBars())
     }
 
-    /** Opens [fragment] over the current screen; back returns to it. */
+    /**
+     * Opens [fragment] over the current screen; back returns to it.
+     *
+     * No transaction may be committed while the fragment state is saved, i.e. in the background.
+     * [fragment] then waits until the activity resumes, behind the screens that wait already.
+     * Waiting screens are lost if the activity is destroyed before that.
+     */
     fun showFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved || waitingScreens.isNotEmpty()) {
+            // a finishing activity never resumes, so nothing needs to wait for it
+            if (!isFinishing) waitingScreens.add(fragment)
+            return
+        }
+        openOnTop(fragment)
+    }
+
+    /** Puts [fragment] over the current screen, as a step of its own on the back stack. */
+    private fun openOnTop(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(ResourceIds.flContainer, fragment)
             .addToBackStack(null)
             .commit()
     }
 
+    /** Same as [showFragment], waiting in the background included. */
     fun replaceFragment(fragment: Fragment) = showFragment(fragment)
 
+    /** Same as [showFragment], waiting in the background included. */
     fun switchFragment(fragment: Fragment) = showFragment(fragment)
 }
